The student form checks its fields when the user saves, but the errors it shows never go away. A corrected field stays marked as wrong, so the user cannot tell what still needs fixing. An error should disappear, or change to the one that now applies, as the user edits the field, but typing in a field with no error should not raise one.

Two name rules are also wrong. A last name of several words is refused, so a student loaded as "Ana Maria Lopez" cannot be updated. A name made only of spaces is accepted and should count as missing.

validateEnteredValues only ever writes errors. Each failing branch assigns a message to the error property of a hint layout such as studentFirstNameHint and sets flag to false. No branch assigns null, so once a hint layout has an error, nothing in this method can remove it.

Take a first name of "Ana4". The first press finds that the value does not match the letters-only pattern and puts err_valid_student_fname on studentFirstNameHint. The user changes the value to "Ana" and presses again. If the other fields are valid, no branch runs and the method returns true, yet the old message is still on the field. If another field is wrong, the user sees two errors and only one of them is true.

The name rules have their own faults, and they belong to the same work because they decide which errors appear. Both names are tested against one pattern that allows only ASCII letters. However, fetchStudentDetails splits the stored name into the first word and the rest, so "Ana Maria Lopez" gives "Ana" and "Maria Lopez". The inner space in "Maria Lopez" then fails the pattern. The form therefore refuses a value that it filled in itself, and the user cannot correct even a roll number for that student without altering the name.

The opposite fault concerns spaces. The required check calls isEmpty on the raw text, while the pattern check works on the trimmed text and lets an empty string through. A first name of three spaces is not empty for the first check and is empty for the second, so it passes both. It should count as missing, so both questions have to be asked of the same trimmed value.

The smallest repair would be to set all four errors to null at the top of validateEnteredValues. That removes stale messages on the next press, but a corrected field would still look wrong until then, and the task asks for the error to follow the editing. Adding a separate listener per field that simply clears the error is not enough either, because clearing on any keystroke would hide an error that still applies, for example when "Ana4" becomes "Ana45".

What I need is one rule per field that both the button and the typing can run. I introduce a small private class, ValidatedField, that holds the hint layout, the input and a function from the text to an error message or null. Its validate method always assigns the result to the hint, so a null result clears the message and a different result replaces it. The same assignment serves both paths, so they cannot disagree.

For typing, I recheck a field only when its hint already shows an error. A user who starts on an empty form should not be told that a one-letter parent number or a half-typed name is invalid before asking to save. The consequence is that a field which has been corrected and is then broken again stays quiet until the next press. I accept that, because the button still runs every rule and nothing invalid is sent. It also avoids a flag recording that the user has already pressed the button, which would have to be kept in step with the lifetime of the view.

validateEnteredValues keeps its present contract. It must run every check even after one fails, so that all invalid fields are marked at the same time. I therefore keep the flag variable and loop over the whole list, since a call to all would stop at the first failure. The button code does not need to change, because it still receives one Boolean.

For names, I keep two patterns. A first name remains a single word of ASCII letters. Allowing a space there would be misleading, because a stored name is split at its first run of whitespace, so the second word of such a first name would come back in the last name field. A last name becomes one or more words of ASCII letters separated by whitespace. I allow a run of whitespace between words, because the split leaves the spacing inside the remainder as it was stored. "Maria Lopez" passes under this rule, while "Lopez4" and "José" still get err_valid_student_lname.

The missing and invalid cases now exclude each other in a single when expression over the trimmed text. Three spaces give err_student_fname or err_student_lname, depending on the field. As the user then types "4" after the spaces, the message changes to the invalid-name one, and when the text becomes "Ana" the message disappears. No new message texts are needed, although the wording of err_valid_student_lname still has to be checked in case it says that spaces are not allowed.

The other two rules keep their meaning. The enrollment id only has to be non-empty, and I do not trim it, because nothing in the task asks for a stricter check there. The parent number stays optional, and when present it must be digits only and no longer than counterMaxLength on its hint layout. If that limit is 10, an 11-digit number is refused today and is still refused. The two nested branches that set the same message become one condition.

The fields have to be built after the binding exists and again for each new view, so onViewCreated is the right place. I do it before fetchStudentDetails is called, so that the text set by a finished load also passes through the watchers. On a freshly opened form no hint has an error, so filling it shows nothing. If the platform restores an error together with the view's state, which the hint layout probably does, the condition on the hint's own error means that editing still rechecks the field.

Nothing outside the class is affected. Dependency injection creates the subcomponent from the fragment and sets viewModel on it, and neither the class name nor that property changes. getErrorValue also keeps its signature, and the new rules use it to resolve their texts. The new members and the helper class are private, and the extra imports are the platform's Editable and TextWatcher and the TextInputLayout type from the Material library, which already supplies the counterMaxLength property used here.

A test should pin down the transitions rather than only the final Boolean. With "Ana4" as the first name, pressing the button should set an error, and changing the text to "Ana" should leave the hint's error null without another press. Typing "4" in an untouched name field should show nothing. "Maria Lopez" should pass as a last name and fail as a first name, and a name of spaces should give the missing message. One more case should leave several fields invalid at the same time and assert that each of them shows its error after a single press.

@@ -4,7 +4,8 @@
  * for that mode and, in edit mode, fetchStudentDetails loads the student through the view model
  * and fills the form. The single onClick handler routes three buttons: it opens the attendance
  * history, shows a delete confirmation dialog, or checks the form and then sends an update or a
- * new record. Every server call returns LiveData that is observed here, and a responseCode equal
+ * new record. A field that fails its check shows an error, which is rechecked as the user edits
+ * the field. Every server call returns LiveData that is observed here, and a responseCode equal
  * to "success" (any letter case) counts as success. All methods share the binding set in
  * onCreateView, the injected view model and the navigation args.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.textfield.TextInputLayout
 import com.pelvovik.teno.R
 import com.pelvovik.teno.databinding.FragmentAddUpdateStudentBinding
 import com.lanrodor.classattendance.Dto.DeleteStudentDetails
@@ -38,6 +42,41 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
+// Both patterns are matched against a trimmed name and allow only ASCII letters. A first name is
+// one word, while a last name may have several.
+private val firstNamePattern = Regex("[A-Za-z]+")
+private val lastNamePattern = Regex("[A-Za-z]+(\\s+[A-Za-z]+)*")
+
+/**
+ * This ties an input to the hint layout that shows its error and to the rule that finds the error.
+ * The rule returns null for a valid text.
+ */
+private class ValidatedField(
+    private val hint: TextInputLayout,
+    private val input: TextView,
+    private val findError: (String) -> String?
+) {
+    fun validate(): Boolean {
+        val error = findError(input.text.toString())
+        // A null error clears whatever the hint layout showed before.
+        hint.error = error
+        return error == null
+    }
+
+    /**
+     * Only a field that already shows an error is rechecked, so typing never raises a first one.
+     */
+    fun recheckOnEdit() {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (hint.error != null) validate()
+            }
+        })
+    }
+}
+
 /**
  * The fragment is its own click listener, so one onClick serves all three buttons and tells them
  * apart by view id.
@@ -63,6 +102,11 @@
      * below that needs an existing student checks for it.
      */
     val args: AddUpdateStudentFragmentArgs by navArgs()
+
+    /**
+     * These are the inputs that have a rule. The list is rebuilt in onViewCreated for each view.
+     */
+    private lateinit var validatedFields: List<ValidatedField>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +139,7 @@
         fragmentBinding.btnViewStudentDetails.setOnClickListener(this)
         fragmentBinding.btnDeleteStudent.setOnClickListener(this)
         fragmentBinding.btnUpdateStudentDetails.setOnClickListener(this)
+        setUpValidation()
         // In add mode this call returns without doing anything, so the form starts empty.
         fetchStudentDetails()
     }
@@ -126,7 +171,8 @@
                                 R.string.str_attendance_days_yearly, it.presentDaysYearly,
                                 it.absentDaysYearly
                             )
-                            // The full name is stored as one string; split it into the first word and the rest
+                            // The full name is stored as one string; split it into the first word and the rest.
+                            // The rest may be several words, which lastNamePattern allows.
                             val names = it.studentData?.studentName?.trim()?.split("\\s+".toRegex(), 2)
 
                             fragmentBinding.studentAttendanceDaysYearly.text = attendanceDaysString
@@ -270,68 +316,58 @@
 
     /**
      * Every check runs even after one fails, so all invalid fields show their errors at the same
-     * time. The method returns false if any check failed.
+     * time. A field that passes loses its error. The method returns false if any check failed.
      */
     private fun validateEnteredValues(): Boolean {
         var flag = true
-        if (fragmentBinding.studentFirstName.text == null ||
-            fragmentBinding.studentFirstName.text!!.isEmpty()
-        ) {
-            fragmentBinding.studentFirstNameHint.error =
-                getErrorValue(R.string.err_student_fname)
-            flag = false
-        }
-        if (fragmentBinding.studentLastName.text == null ||
-            fragmentBinding.studentLastName.text!!.isEmpty()
-        ) {
-            fragmentBinding.studentLastNameHint.error =
-                getErrorValue(R.string.err_student_lname)
-            flag = false
-        }
-        val studentFName = fragmentBinding.studentFirstName.text.toString().trim()
-        val studentLName = fragmentBinding.studentLastName.text.toString().trim()
-        // The pattern allows only ASCII letters and the empty string. Because the value is trimmed
-        // first, "Ana Maria" still fails on the inner space, and "José" fails on the accented
-        // letter.
-        val studentNamePattern = Regex("^[A-Za-z]*\$")
-        if (!(studentFName.isEmpty() || studentFName.matches(studentNamePattern))) {
-            fragmentBinding.studentFirstNameHint.error =
-                getErrorValue(R.string.err_valid_student_fname)
-            flag = false
-        }
-        if (!(studentLName.isEmpty() || studentLName.matches(studentNamePattern))) {
-            fragmentBinding.studentLastNameHint.error =
-                getErrorValue(R.string.err_valid_student_lname)
-            flag = false
-        }
-        // The enrollment id is required, but its format is not checked.
-        if (fragmentBinding.studentEnrollmentId.text.isNullOrEmpty()) {
-            fragmentBinding.studentEnrollmentIdHint.error =
-                getErrorValue(R.string.err_student_enroll_id)
-            flag = false
-        }
-        // The parent number is optional. When present, it must be digits only and no longer than
-        // the hint layout's counterMaxLength. For example, with a limit of 10, "98765432101" (11
-        // digits) is rejected and "98-765" is rejected as non-digits.
-        if (!fragmentBinding.studentParentNo.text.isNullOrEmpty()) {
-            if (fragmentBinding.studentParentNo.text != null) {
-                if (!TextUtils.isDigitsOnly(fragmentBinding.studentParentNo.text)
-                ) {
-                    fragmentBinding.studentParentNoHint.error =
-                        getErrorValue(R.string.err_valid_parent_no)
-                    flag = false
-                } else {
-                    if (fragmentBinding.studentParentNo.text!!.length
-                        > fragmentBinding.studentParentNoHint.counterMaxLength
-                    ) {
-                        fragmentBinding.studentParentNoHint.error =
-                            getErrorValue(R.string.err_valid_parent_no)
-                        flag = false
-                    }
-                }
-            }
+        for (field in validatedFields) {
+            if (!field.validate())
+                flag = false
         }
         return flag
+    }
+
+    private fun setUpValidation() {
+        validatedFields = listOf(
+            ValidatedField(fragmentBinding.studentFirstNameHint, fragmentBinding.studentFirstName) {
+                nameError(it, firstNamePattern, R.string.err_student_fname, R.string.err_valid_student_fname)
+            },
+            ValidatedField(fragmentBinding.studentLastNameHint, fragmentBinding.studentLastName) {
+                nameError(it, lastNamePattern, R.string.err_student_lname, R.string.err_valid_student_lname)
+            },
+            // The enrollment id is required, but its format is not checked.
+            ValidatedField(fragmentBinding.studentEnrollmentIdHint, fragmentBinding.studentEnrollmentId) {
+                if (it.isEmpty()) getErrorValue(R.string.err_student_enroll_id) else null
+            },
+            ValidatedField(fragmentBinding.studentParentNoHint, fragmentBinding.studentParentNo) {
+                parentNoError(it)
+            }
+        )
+        validatedFields.forEach { it.recheckOnEdit() }
+    }
+
+    /**
+     * The name is trimmed before both checks, so a name made only of spaces counts as missing.
+     */
+    private fun nameError(text: String, pattern: Regex, missingError: Int, invalidError: Int): String? {
+        val name = text.trim()
+        return when {
+            name.isEmpty() -> getErrorValue(missingError)
+            !name.matches(pattern) -> getErrorValue(invalidError)
+            else -> null
+        }
+    }
+
+    /**
+     * The parent number is optional. When present, it must be digits only and no longer than the
+     * hint layout's counterMaxLength. For example, with a limit of 10, "98765432101" (11 digits)
+     * is rejected and "98-765" is rejected as non-digits.
+     */
+    private fun parentNoError(text: String): String? {
+        val withinLimit = text.length <= fragmentBinding.studentParentNoHint.counterMaxLength
+        if (text.isEmpty() || (TextUtils.isDigitsOnly(text) && withinLimit))
+            return null
+        return getErrorValue(R.string.err_valid_parent_no)
     }
 
     /**
